The notes tests cover the text checks only partway. On the add screen, the fifty-one-character case stops at the warning dialog and never tries to save. Nobody checks that exactly fifty characters is accepted. The edit screen is only tested with valid text. Deleting is only tested with a confirmed deletion. If the 50 limit is off by one, if an over-long or empty edit reaches the server, or if cancelling a deletion still deletes, every test still passes. The tests should pin down these boundary and rejected-input cases, including what the backend ends up storing.

The test class drives the Record, ModifyNote and RecordList screens and checks what the backend stored by reading the "notes" records filtered by account. Its only invalid-input test is noteTextChecksEmptyAndTooLong, and it runs only on the add screen. The empty case is handled fully: the counter reads "0/50", saving shows the toast "备忘录内容不能为空", the activity does not finish and no note is stored. The over-limit case is only half done. The comment says outright that saving is not tried, so the test proves the counter turns red and the dialog appears, and nothing more. A Record that warns and then saves fifty-one characters anyway would pass.

The limit also has no test on the valid side. The warning reads "输入内容不能多于50字", "not more than 50", so fifty characters should be allowed. The only over-limit input is 51 characters, and the counter comment says red means over the limit. If Record compared with >= 50 instead of > 50, or ModifyNote used a different bound, nothing here would fail. A boundary that is only checked from one side is the usual place for an off-by-one to hide.

ModifyNote gets less coverage still. editNoteSavesTheNewText types valid text and checks that the save went through. deleteNoteAfterConfirming clicks the positive button and checks the note is gone. There is no test of emptying the text or overfilling it on the edit screen. There is also none of the user backing out of the "确认要删除吗" dialog. Those are the invalid-input and declined-action paths of the edit screen. Each one can lose the user's data: an empty edit may overwrite the note, an over-long edit may slip past the limit, and a cancelled delete may delete anyway.

So I want four things. The existing over-limit case should go on to attempt a save. There should be a test at exactly fifty characters. The edit screen should get empty-text and over-limit tests. Cancelling the delete dialog should leave the note in place. None of this needs production code, and it all asserts behaviour the add screen already shows. ModifyNote is reached from the same list and uses the same recordtext, number and save ids, so it should enforce the same rules. I will find out whether it actually does once the new tests run.

For the over-limit save on the add screen, I keep every existing assertion: "51/50", Color.RED, the dialog showing and its message. Then I dismiss the warning, because a real user closes it before pressing save again, and click save. I assert the activity is not finishing and that notesOf(account[3]) is still empty. The comment that says saving is not tried becomes false, so I rewrite it to say the save is attempted and refused. There is no toast text to wait on in this path, so the check runs straight after the click. That matches how the empty case asserts isFinishing false and an empty store right after its toast. The refusal is probably decided on the UI thread before any request goes out. If Record ever started posting the over-long text, the await-free check could miss a slow write. The positive-path tests use await(record::isFinishing), though, so a screen that posts normally would also be finishing, and that is what the assertFalse catches.

The new fifty-character test starts Record with a token the same way noteTextChecksEmptyAndTooLong does and types "y".repeat(50). It expects the counter to read "50/50". Today that input is never typed at all. It also expects the counter not to be red. I do not know the normal counter colour, so assertNotEquals against Color.RED is the honest check, and it needs a new static import next to the other Assert imports. No warning may be showing. Robolectric resets between tests, so getLatestAlertDialog() may return null when no dialog has opened, and the assertion has to accept either null or a dialog that is not showing. Then the save must finish, and the stored content must be exactly the fifty characters, which shows nothing is cut off at the limit.

The edit tests all start the same way: seed one note over HTTP, open the list with one row, click position 0 and start ModifyNote from the Intent that click produces. editNoteSavesTheNewText and deleteNoteAfterConfirming write this out inline. Three new tests would repeat it, so I add a small private helper next to openList that does those steps and returns the ModifyNote. I leave the two existing tests as they are. Rewriting them is not part of this work, and they still read fine.

The empty-edit test seeds "洗澡", clears the field with type(modify, R.id.recordtext, "") and expects "0/50". Going from the loaded text to empty is a real edit, the same transition the add test gets by typing "a" first. Saving should then give the same toast as the add screen. The activity should not finish, and the stored content should still be "洗澡". That last check is the one that matters: a ModifyNote that skipped the empty check would overwrite the note with an empty string, and the store would show it.

The over-limit edit test seeds "吃辅食" and types "z".repeat(51). It expects "51/50", red, and the warning dialog with the same message. It then dismisses the dialog, clicks save, and expects the activity not to finish and the stored content to still be "吃辅食". If ModifyNote never wired up the counter or the limit, this test fails at the counter or the dialog assertion and says clearly which piece is missing.

The cancel-delete test seeds "量身高", clicks the exit button and checks that the confirmation message is "确认要删除吗", as the confirm test does. Then it presses BUTTON_NEGATIVE. A stock AlertDialog button dismisses the dialog, so I assert the dialog is no longer showing. The screen should stay open, with isFinishing false, and notesOf(account[3]) should still hold exactly one note with the original content. If the dialog has no negative button, getButton returns null and the test fails on that line. I would still want that failure, because a delete confirmation with no way to back out is a problem in itself.

Here is how the inputs come out today and after the change. "y" repeated fifty times is never typed now. After the change it must give "50/50", a colour other than red, no visible warning, and a stored note of those fifty characters. On the edit screen, clearing "洗澡" and saving is never exercised now. After the change it must give "0/50", the empty-content toast, an open screen and a stored "洗澡". On the add screen, the 51-character input now ends at the dialog message. After the change it also requires that pressing save leaves the store empty.

I also update the class Javadoc line that lists what is covered, so it says the edit screen gets the text checks too and that a delete can be cancelled. The file header comment describes the mechanics and stays accurate. No existing assertion is dropped or loosened. The only existing assertion touched is the over-limit block, which keeps all its checks and gains the save attempt.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** Notes: list, add (with its reminder time and the text checks), edit, delete; and the forum page. */
+/**
+ * Notes: list, add (with its reminder time and the text checks), edit (with the same text checks),
+ * delete or cancel the delete; and the forum page.
+ */
 public class NotesTest extends AppTestBase {
 
     /**
@@ -80,6 +84,13 @@
         // number of rows is there; passing 0 still needs an adapter to be set.
         await(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
         return list;
+    }
+
+    /** Seeds one note and opens it in ModifyNote from the list, the way the edit screens are reached. */
+    private ModifyNote openOnlyNote(String token, String content) {
+        addNote(token, content);
+        openList(1).<ListView>findViewById(R.id.listview).performItemClick(null, 0, 0);
+        return start(ModifyNote.class, awaitStarted());
     }
 
     @Test
@@ -161,13 +172,35 @@
         assertTrue(notesOf(account[3]).isEmpty());
 
         // Fifty-one characters is one over the limit, so the counter turns red and a warning
-        // dialog opens. Saving is not tried here.
+        // dialog opens. Saving after closing the warning is refused: nothing finishes or is stored.
         type(record, R.id.recordtext, "x".repeat(51));
         assertEquals("51/50", counter.getText().toString());
         assertEquals(Color.RED, counter.getCurrentTextColor());
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
         assertEquals("输入内容不能多于50字", shadowOf(warning).getMessage().toString());
+        warning.dismiss();
+        click(record, R.id.save);
+        assertFalse(record.isFinishing());
+        assertTrue(notesOf(account[3]).isEmpty());
+    }
+
+    @Test
+    public void noteTextOfExactlyFiftyCharactersIsSaved() {
+        String[] account = loggedIn();
+        Record record = start(Record.class, new Intent(app(), Record.class).putExtra("token", account[2]));
+        TextView counter = record.findViewById(R.id.number);
+        // Fifty characters is the limit itself, not over it: the counter must not turn red and no
+        // warning may show. No dialog at all leaves getLatestAlertDialog() null.
+        String fifty = "y".repeat(50);
+        type(record, R.id.recordtext, fifty);
+        assertEquals("50/50", counter.getText().toString());
+        assertNotEquals(Color.RED, counter.getCurrentTextColor());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning == null || !warning.isShowing());
+        click(record, R.id.save);
+        await(record::isFinishing);
+        assertEquals(fifty, notesOf(account[3]).get(0).get("content"));
     }
 
     @Test
@@ -188,6 +221,38 @@
         assertEquals("午睡两小时", note.get("content"));
         // Only the format of remindTime is checked, not its value.
         assertTrue(((String) note.get("remindTime")).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void editNoteRejectsEmptyTextAndKeepsTheStoredNote() {
+        String[] account = loggedIn();
+        ModifyNote modify = openOnlyNote(account[2], "洗澡");
+        TextView counter = modify.findViewById(R.id.number);
+        // Clearing the loaded text is a real edit to empty, like the add screen's check.
+        type(modify, R.id.recordtext, "");
+        assertEquals("0/50", counter.getText().toString());
+        click(modify, R.id.save);
+        assertEquals("备忘录内容不能为空", awaitToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("洗澡", notesOf(account[3]).get(0).get("content"));
+    }
+
+    @Test
+    public void editNoteRejectsTextOverTheLimit() {
+        String[] account = loggedIn();
+        ModifyNote modify = openOnlyNote(account[2], "吃辅食");
+        TextView counter = modify.findViewById(R.id.number);
+        type(modify, R.id.recordtext, "z".repeat(51));
+        assertEquals("51/50", counter.getText().toString());
+        assertEquals(Color.RED, counter.getCurrentTextColor());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        assertEquals("输入内容不能多于50字", shadowOf(warning).getMessage().toString());
+        // Saving after closing the warning keeps the screen open and the stored text unchanged.
+        warning.dismiss();
+        click(modify, R.id.save);
+        assertFalse(modify.isFinishing());
+        assertEquals("吃辅食", notesOf(account[3]).get(0).get("content"));
     }
 
     @Test
@@ -204,6 +269,21 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(modify::isFinishing);
         assertTrue(notesOf(account[3]).isEmpty());
+    }
+
+    @Test
+    public void deleteNoteKeepsItWhenCancelled() {
+        String[] account = loggedIn();
+        ModifyNote modify = openOnlyNote(account[2], "量身高");
+        click(modify, R.id.exit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要删除吗", shadowOf(confirm).getMessage().toString());
+        // The negative button only closes the dialog: the screen stays and the note is kept.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(modify.isFinishing());
+        assertEquals(1, notesOf(account[3]).size());
+        assertEquals("量身高", notesOf(account[3]).get(0).get("content"));
     }
 
     @Test
